Flying creatures vanish abruptly: when a flight's time runs out the actor is removed at full opacity, so a butterfly or bee that ends its path on screen simply pops out of existence. It should be possible to have a flight fade out smoothly over the final part of its duration. Flights that don't ask for this must behave exactly as they do now.

In act, each step advances currentTime and places the actor on its closed-form path until currentTime reaches totalTime. After that the else branch calls remove. Nothing touches the actor's color during the flight, and draw multiplies getColor().a by parentAlpha. So the creature stays fully opaque right up to the frame where it disappears. Targets such as (100, 900) for the butterfly or (1920, 1080) for the bee can leave the creature visibly on screen at the end, and the cut looks like a glitch.

I want an opt-in fade duration, settable per actor and defaulting to 0, which means no fade. The fade is computed inside the same branch that sets the position. It is derived from the remaining time, totalTime - currentTime. It only applies while that remaining time is below the fade duration, and the alpha written is remaining / fadeOutTime, clamped at 0. Because draw already reads getColor().a, nothing in draw needs to change.

The code also suggests another route: queue an Actions.fadeOut in the constructor or from the setter. I reject it because setValues can replace totalTime after construction, and the action's clock would not follow currentTime. Tying the alpha to currentTime keeps it in step with the path, whatever parameters a caller sets and in whatever order.

Some edge cases need care. Outside the fade window I do not touch the color at all, so a caller's own alpha survives until the fade starts. Inside the window the computed alpha overrides it, and I will say so in the setter's doc. Negative durations are clamped to 0 in the setter, so they act as "no fade". If the fade is longer than totalTime, the fade starts from the first step at an alpha below 1. I accept that as what the caller asked for. The last step can push currentTime slightly past totalTime, which makes the remaining time negative; the clamp keeps alpha at 0 instead of going negative. A nut can still be removed early when it drops below y 500, before any fade completes, and that stays as it is. Existing callers never set a fade, so they keep their current behaviour unchanged.

Take totalTime 10 with a fade of 2. When currentTime reaches 9, the remaining time is 1 and alpha becomes 0.5. At currentTime 8.5 the remaining time is 1.5 and alpha is 0.75. At 7, with 3 remaining, the color is left alone. Today all of these points draw at the actor's own alpha, normally 1, until removal. With the default fade of 0 the new block is skipped and every frame is identical to today. A test should pin down three things: alpha at a few currentTime values inside and outside the window, that a zero fade leaves the color untouched, and that removal still happens once currentTime is no longer below totalTime.

@@ -49,6 +49,8 @@
 
 
     private Vector2 initialVelocity;
+    // Seconds before the end of the flight over which the actor fades out; 0 disables fading.
+    private float fadeOutTime = 0;
     public FlyActor(AnimatedType type, GameScreen screen, float x, float y, float width, float height) {
         this.type = type;
         this.screen = screen;
@@ -152,10 +154,28 @@
 
             this.setX(sourceX + vectorX*(initialVelocity.x + gravityX * currentTime / 2) * currentTime);
             this.setY(sourceY + vectorY*(initialVelocity.y + gravityY * currentTime / 2) * currentTime);
+
+            // Inside the last fadeOutTime seconds the alpha follows the remaining flight time.
+            if(fadeOutTime > 0) {
+                float remaining = totalTime - currentTime;
+                if(remaining < fadeOutTime) {
+                    Color color = getColor();
+                    setColor(color.r, color.g, color.b, Math.max(0f, remaining / fadeOutTime));
+                }
+            }
         }
         else{
             this.remove();
         }
+    }
+
+    /**
+     * Makes the actor fade out over the last fadeOutTime seconds of its flight instead of
+     * disappearing at full opacity. Inside that window the alpha is overwritten each step; a value
+     * of 0 or less disables fading.
+     */
+    public void setFadeOutTime(float fadeOutTime){
+        this.fadeOutTime = Math.max(0f, fadeOutTime);
     }
 
     /**
